The publishing options sent to the report stylesheet are not treated alike. Whether references are generated is decided by the shared PublishSettings instance, even when the caller passes in different settings, so a report can contradict its own configuration. A missing business subprocess effect is handed over as null, while every other missing drill-down effect arrives as text. Each of those effects is also described in two distant places, which makes such slips easy to miss. All options should follow the settings passed in, and all drill-down effects should share one rule. Parameter names, order and all other values must stay the same.

setReportParameters takes a PublishSettings argument, and its documentation says that settings supplies the options. One option breaks that promise. The references_dir_name parameter is chosen by PublishSettings.getInstance().isGenerateReferences(), so the argument has no say in it. The comment above that condition admits as much, which tells me the behaviour is known but not that anybody wants it.

The consequence is easy to work through. Say a caller passes settings whose isGenerateReferences() is false while the singleton's is true. Under the present lines the stylesheet receives "references", the opposite of what the caller asks for. With the condition reading settings instead, it receives the empty string. With the two flags swapped, the present lines send "" and the new ones send "references". When the argument and the singleton are the same object, or merely agree on this flag, nothing changes.

ProjectPublisher calls this method with getSettings() as the last argument. That object is probably the singleton in ordinary use, in which case its reports come out as they do today. If it ever differs, the report starts to follow the settings the publisher actually holds, which is the point of the change. What I still have to check is whether other publishing code consults the singleton when it decides to copy reference files. If it does, that code deserves the same correction, but it is no reason to keep the wrong source here.

The second irregularity sits among the drill-down effects. Seven of them go through a small private getter that calls resolveOption, which replaces "Follow general setting" with the general model effect. Six of the seven results are then concatenated with "" before being handed to the transformer. The business subprocess result is not; it is passed on exactly as the getter returns it.

For a real string that makes no difference, but for null it does. If getModelSpecLabel() returns null, resolveOption returns null too, and the present lines hand a null value to Transformer.setParameter, whose contract does not allow one, so preparing the report fails at that point. If getDrillDownEffectForAction() returns null, the same sequence sends the text "null" and carries on. Under the new lines both cases send "null". The same applies when the label says "Follow general setting" and the general effect itself is null.

I considered simply adding the missing concatenation, and it would cure that symptom. What bothers me is why the slip survives so easily. The parameter name and the conversion sit in the middle of setReportParameters, while the setting that feeds the parameter sits in a getter near the end of the class. To see where opt_drill_down_effect_for_business_subprocess comes from, a reader has to jump to getBusinessSubprocessOption, and nothing there shows that its caller treats the value differently from its neighbours.

So I want each effect to be stated once, with its parameter name next to its source. A private setDrillDownParameters does that for all eight effects, and a second helper, setDrillDownParameter, applies the fallback and the conversion to text. An effect that goes through that helper cannot miss either step. The seven getters then have no work left, since each does nothing more than pass one settings value to resolveOption, and they can go. They are private, so no other class can be calling them.

The general effect stays outside the helper on purpose. It is the value the others fall back to, so resolving it against itself would mean nothing: if it held "Follow general setting", the fallback would return that very string. Sending it as read, with the usual "" appended, keeps its present result and makes its special role plain in the code.

I also thought about a lookup table from parameter name to setting. The values come from differently named getters, so a table would need either an object per entry or a map filled by the same calls, and it would bring in an ordering question that plain calls do not have. A run of ordinary calls is shorter and suits the style of this class. I keep the full parameter names as literals rather than assembling them from a shared prefix, because people will want to search for the exact name a stylesheet declares.

One thing looks odd and I leave it alone: the business subprocess effect is read from getModelSpecLabel() instead of a drill-down getter. The existing comments describe it as a fact, and I have no evidence that another getter holds the right value. Switching the source would change reports on a guess. I carry a short comment over to the new call so the oddity stays easy to spot.

Order matters little to a transformer that stores parameters by name, but I keep it anyway. The new call stands just where the drill-down block stands now, after max_image_width and max_image_height and before the page layout flags. Inside it the effects go out in the present sequence: general model, business subprocess, process map process, BPMN events, diagram overview, action, UI elements, sub level flow info. An implementation or test double that records calls therefore sees the same names in the same sequence.

For an ordinary configuration the values are identical too. Take a general effect of "X", an action effect of "Follow general setting" and a UI elements effect of "Y". Today opt_drill_down_effect_for_action is "X" and opt_drill_down_effect_for_ui_elements is "Y", and both remain so, because resolveOption itself is untouched. A business subprocess label of "Follow general setting" likewise gives "X" before and after.

Several comments become false along the way and need mending. The file header says the references flag reads the singleton and that most drill-down options go through resolveOption; it should say that options come from the argument and point to where the effects are set. The method documentation should state that the singleton is not consulted, since a caller may have come to count on that. The comment above the references condition loses its warning but keeps the useful part, that the parameter is set to the empty string when references are off.

A test should pin down the two visible differences and the absence of others. With a recording Transformer, I would pass settings that disagree with the singleton on references and expect references_dir_name to follow the argument in both directions. I would then leave the model spec label null and expect the text "null" with no exception. Finally, I would set every effect but the general one to "Follow general setting" and expect all eight parameters to carry the general value, then give each a distinct value and check that it reaches its own parameter, since a crossed pair of names is the likeliest mistake in this kind of rearrangement.

@@ -2,9 +2,9 @@
  * Loads an XSLT Transformer with every parameter a report stylesheet reads: directory and asset
  * file names, icon image names, publishing options and translated interface labels. A caller
  * builds the Transformer, calls setReportParameters, then runs the transform, because the
- * parameters must be in place before transformation starts. Option values come mostly from the
- * PublishSettings argument, but the references flag reads the PublishSettings singleton instead.
- * Most drill-down options go through resolveOption, which swaps "Follow general setting" for the
+ * parameters must be in place before transformation starts. Option values come from the
+ * PublishSettings argument, never from the PublishSettings singleton. The drill-down options are
+ * set together in setDrillDownParameters, where "Follow general setting" is swapped for the
  * general model effect. Every value is sent as a String, with booleans and numbers turned into
  * text by concatenation with "".
  */
@@ -58,7 +58,8 @@
 	/**
 	 * Sets every report parameter on the given transformer; Transformer.setParameter replaces any
 	 * earlier value under the same name, so calling this again overwrites the previous set.
-	 * absoluteBaseDir and iconFilePath are forwarded unchanged, settings supplies the options, and
+	 * absoluteBaseDir and iconFilePath are forwarded unchanged, settings alone supplies the options
+	 * (the PublishSettings singleton is not consulted), and
 	 * the label texts reflect whatever language LanguageManager holds at the moment of the call,
 	 * so a later language change needs another call.
 	 */
@@ -78,11 +79,9 @@
 				"image_dir_name", 
 				imagesDirName);
 
-		// Reads the singleton rather than the settings argument, so this choice follows
-		// PublishSettings.getInstance() even when a different settings object is passed in. When
-		// references are off the parameter is still set, to the empty string, so the stylesheet
-		// always finds it defined.
-		if (PublishSettings.getInstance().isGenerateReferences()) {
+		// Follows the settings argument, as the other options do. When references are off the
+		// parameter is still set, to the empty string, so the stylesheet always finds it defined.
+		if (settings.isGenerateReferences()) {
 			transformer.setParameter(
 					"references_dir_name", 
 					"references");
@@ -173,33 +172,9 @@
 		// stylesheet receives "1024.0" for width and height, not "1024".
 		transformer.setParameter("max_image_width" , maxImageWidth + "");
 		transformer.setParameter("max_image_height", maxImageHeight + "");
-		// The general drill-down effect is sent as read; the specific options that follow may copy
-		// this same value through resolveOption.
-		transformer.setParameter(
-				"opt_drill_down_effect_for_general_model",
-				settings.getDrillDownEffectForGeneralModel() + "");
-		// Resolved from the model spec label rather than from a drill-down getter; see
-		// getBusinessSubprocessOption for how that value is chosen.
-		transformer.setParameter(
-				"opt_drill_down_effect_for_business_subprocess",
-				getBusinessSubprocessOption(settings));
-
-		// Each of these options is resolved first, so a stored value of "Follow general setting"
-		// arrives as the general drill-down effect; appending "" turns a null result into the text
-		// "null".
-		transformer.setParameter( "opt_drill_down_effect_for_process_map_process" ,
-				getProcessMapProcessOption(settings) + "");
-
-		transformer.setParameter( "opt_drill_down_effect_for_bpmn_events" ,
-				getBpmnEventsOption(settings) + "");
-		transformer.setParameter( "opt_drill_down_effect_for_diagram_overview"  ,
-				getDiagramOverviewOption(settings) + "");
-		transformer.setParameter( "opt_drill_down_effect_for_action" ,
-				getActionOption(settings) + "");
-		transformer.setParameter( "opt_drill_down_effect_for_ui_elements" ,
-				getUiElementsOption(settings) + "");
-		transformer.setParameter( "opt_drill_down_effect_for_sub_level_flow_info" ,
-				getSubLevelFlowInfoOption(settings)+ "");
+		// All opt_drill_down_effect_for_ parameters, the general effect included.
+		setDrillDownParameters(transformer, settings);
+
 		// Page layout and display flags from settings, each sent as "true" or "false" through the
 		// same concatenation.
 		transformer.setParameter( "opt_is_generate_model_list_in_diagram_page",
@@ -458,6 +433,43 @@
 				LanguageManager.getInstance().translate("Yes"));
 	}
 	
+	/**
+	 * Sets every drill-down effect the stylesheet reads, each parameter name next to the setting
+	 * it comes from. A new effect needs one more call here and nothing elsewhere in this class.
+	 */
+	private static void setDrillDownParameters(
+			Transformer transformer,
+			PublishSettings settings) {
+
+		// Sent as read, because this is the value the other effects fall back to.
+		transformer.setParameter(
+				"opt_drill_down_effect_for_general_model",
+				settings.getDrillDownEffectForGeneralModel() + "");
+
+		// Read from the model spec label rather than from a drill-down getter.
+		setDrillDownParameter(transformer, settings,
+				"opt_drill_down_effect_for_business_subprocess",
+				settings.getModelSpecLabel());
+		setDrillDownParameter(transformer, settings,
+				"opt_drill_down_effect_for_process_map_process",
+				settings.getDrillDownEffectForProcessMapProcess());
+		setDrillDownParameter(transformer, settings,
+				"opt_drill_down_effect_for_bpmn_events",
+				settings.getDrillDownEffectForBpmnEvents());
+		setDrillDownParameter(transformer, settings,
+				"opt_drill_down_effect_for_diagram_overview",
+				settings.getDrillDownEffectForDiagramOverview());
+		setDrillDownParameter(transformer, settings,
+				"opt_drill_down_effect_for_action",
+				settings.getDrillDownEffectForAction());
+		setDrillDownParameter(transformer, settings,
+				"opt_drill_down_effect_for_ui_elements",
+				settings.getDrillDownEffectForUiElements());
+		setDrillDownParameter(transformer, settings,
+				"opt_drill_down_effect_for_sub_level_flow_info",
+				settings.getDrillDownEffectForSubLevelFlowInfo());
+	}
+	
 	// Options set to "Follow general setting" fall back to the general model drill-down effect
 	private static String resolveOption(PublishSettings settings, String option) {
 		// The literal is the receiver of equals, so a null option is not matched and comes back as
@@ -471,58 +483,18 @@
 	}
 	
 	/**
-	 * Reads getModelSpecLabel rather than a drill-down getter, so the business subprocess option
-	 * is whatever that label holds, or the general effect when the label equals "Follow general
-	 * setting".
-	 */
-	private static String getBusinessSubprocessOption(PublishSettings settings) {
-
-		return resolveOption(settings, settings.getModelSpecLabel());
-	}
-	/**
-	 * This and the remaining getters each pass one PublishSettings drill-down value through
-	 * resolveOption and add no logic of their own.
-	 */
-	private static String getProcessMapProcessOption(PublishSettings settings) {
-		return resolveOption(settings, settings.getDrillDownEffectForProcessMapProcess());
-	}
-	
-	/**
-	 * Result is concatenated with "" by the caller, giving the
-	 * opt_drill_down_effect_for_bpmn_events parameter.
-	 */
-	private static String getBpmnEventsOption(PublishSettings settings) {
-		return resolveOption(settings, settings.getDrillDownEffectForBpmnEvents());
-	}
-	
-	/**
-	 * Feeds opt_drill_down_effect_for_diagram_overview after the same fallback to the general
-	 * effect.
-	 */
-	private static String getDiagramOverviewOption(PublishSettings settings) {
-		return resolveOption(settings, settings.getDrillDownEffectForDiagramOverview());
-	}
-	
-	/**
-	 * Feeds opt_drill_down_effect_for_action after the same fallback to the general effect.
-	 */
-	private static String getActionOption(PublishSettings settings) {
-		return resolveOption(settings, settings.getDrillDownEffectForAction());
-	}
-	
-	/**
-	 * Feeds opt_drill_down_effect_for_ui_elements after the same fallback to the general effect.
-	 */
-	private static String getUiElementsOption(PublishSettings settings) {
-		return resolveOption(settings, settings.getDrillDownEffectForUiElements());
-	}
-	
-	/**
-	 * Feeds opt_drill_down_effect_for_sub_level_flow_info, the last option resolved before the
-	 * boolean page options are set.
-	 */
-	private static String getSubLevelFlowInfoOption(PublishSettings settings) {
-		return resolveOption(settings, settings.getDrillDownEffectForSubLevelFlowInfo());
+	 * Resolves one drill-down effect and sends it as text. Appending "" turns a null result into
+	 * the text "null", because Transformer.setParameter does not allow a null value.
+	 */
+	private static void setDrillDownParameter(
+			Transformer transformer,
+			PublishSettings settings,
+			String parameterName,
+			String effect) {
+
+		transformer.setParameter(
+				parameterName,
+				resolveOption(settings, effect) + "");
 	}	
 	
 }
